Chat lines are parsed by searching the whole raw line for fragments such as "mod=1;" or "badge-info=subscriber". Text typed in the message body can therefore switch on moderator, first-message or highlight flags. Badges count when their name merely contains a word like "vip" or "admin". A PRIVMSG line with no tag section returns null, and ChatClient then fails on it.

Flags, badges and subscription months should come only from the line's tag section, with exact tag keys and exact badge names. Lines without tags should parse with every flag at its default.

Today `parse` treats the raw IRC line as one string and asks it questions with `contains`. `moderator` is true when "mod=1;" occurs anywhere, `firstMessage` when "first-msg=1;" does, and `highlighted` when "msg-id=highlighted-message;" does. The existing comment says so: the tags "may sit anywhere" in the line. The message body is part of that line, so a viewer who types "mod=1;" in chat sets the flag themselves.

Take "@badge-info=;badges=;mod=0; :fan!fan@host PRIVMSG #c :try mod=1; now". The current code reports `isModerator()` as true because the substring sits in the text. Under the new lines the tag section is "badge-info=;badges=;mod=0;", the `mod` tag is "0", and `isModerator()` is false. The user is "fan" and the message is "try mod=1; now" either way.

Badges have the same looseness. The list is cut out with `chat.indexOf(";badges=")`, and each entry is tested with `contains("subscriber")`, `contains("vip")` and so on. Any badge whose name merely contains one of those words raises the flag. Locating the list also depends on a leading semicolon. When badges is the first tag, as in the comment's own example "@badges=vip/1;mod=0; :ann!...", `indexOf` returns -1. `start + 8` becomes 7, and the substring that comes out is "=vip/1". It works only because `contains` tolerates the stray "=".

The worst gap is a line with no tag section at all, such as ":fan!fan@host PRIVMSG #c :hello". There `start` is -1 and `chat.indexOf(";", start + 6)` is also -1, so `substring(7, -1)` throws before the inner `try` is entered. The `finally` block never runs, and the exception reaches the outer `catch`, which returns null. ChatClient calls `chat.getUser()` on the result right away, so such a line probably ends in a NullPointerException there.

Even if that line survived, the sender would be wrong. The user is taken from the first " :" in the whole line. On an untagged line that is the " :" before the message text, not the prefix.

The fix is to parse the structure the protocol gives. A tagged line starts with "@". The tag section runs to the first space, and tag values cannot contain a literal space because IRCv3 escapes it. Each tag is `key=value` separated by ";". A new private helper `parseTags` turns that section into a `Map<String, String>`. It returns an empty map when the line does not start with "@". A second helper, `parseBadges`, splits a comma-separated badge list into a map from badge name, the part before "/", to its version. I use it for both the `badges` tag and the `badge-info` tag, since they share that shape. Both helpers use `HashMap` and `Map` from `java.util`, so those two imports join the file.

With the maps in place, the flag lines read `"1".equals(tags.get("mod"))`, `"1".equals(tags.get("first-msg"))` and `"highlighted-message".equals(tags.get("msg-id"))`. A missing tag gives null, and `equals` on the literal simply yields false, so no extra null checks are needed. Badges become `containsKey` lookups on exact names. `subscriber` is still set by either "subscriber" or "founder", as the current comment promises, and the other six flags each map to their own badge name.

`moderator` still comes from the `mod` tag only, not from a moderator badge, because that is what the current code does. Changing the source of that flag is not what this task asks for.

I considered keeping the `contains` calls and just anchoring them, for example searching for ";mod=1;" only before the first " :". That would still need special cases for the first tag, which has "@" before it instead of ";". It would also need one for the last tag, which has a space after it instead of ";". The badge-first accident shows how fragile position tricks are here. One real split of the tag section removes all of those cases at once, and a map lookup reads more plainly than index arithmetic.

Subscription months come from the `badge-info` tag through `parseBadges(...).get("subscriber")`. For "@badge-info=subscriber/14;badges=subscriber/12,vip/1;..." the current code skips 22 characters past "badge-info=subscriber" and reads up to the next ";", which gives "14". The new code reads the version of the "subscriber" entry, which is also "14", so `getSubscribedMonths()` returns 14 in both.

Differences appear only at the edges. If badge-info were the last tag, with a space after it instead of ";", the old `indexOf(";", monthsStart)` might find no semicolon, or one far away in the message. The whole parse would then fail or misread. The new lookup is unaffected. A version that is not an integer, including an empty one, still becomes 0 through the same `try`/`catch` around `Integer.parseInt`. The old `finally` only existed so months would be read even if the badge loop threw. With no loop left that can throw, it goes away together with its comment.

Sender and text now work from `rest`, the line after the tag section, or the whole line when there is none. `index` is searched in `rest`, so a tag value can never supply the "PRIVMSG" match. The message text is still everything after the first " :" following PRIVMSG, with carriage returns and line feeds stripped, as before.

The user is now the part of the prefix, the first space-delimited word of `rest`, between its leading ":" and its "!". For the comment's example the tagged and untagged forms both give user "ann" and message "hi". I extend that comment to say so.

If the prefix has no "!", `prefix.indexOf('!')` is -1 and `substring` throws, so the outer `catch` still returns null. The old code would instead have found a "!" inside the message and returned a nonsense user. A line without PRIVMSG still throws at `rest.substring(index)` and still returns null, so that contract in the file header holds.

Two small robustness points in the helpers. A doubled or leading ";" or "," produces empty pieces from `split`, and those are skipped rather than stored as blank keys. A tag without "=" is kept with an empty value, so its presence is still recorded.

Badge entries are trimmed as the current loop does. If a key repeats, the last value wins. Tag values are not unescaped. None of the tags read here carry escaped characters, and unescaping would be a separate concern.

The existing test expectations should keep passing. They assert a moderator, subscriber, VIP, first-message, highlighted line with 14 months, and a plain line with user "fan" and message "hello". Those tags and badges are matched exactly under the new code.

New tests should pin down the cases that change. A message body containing "mod=1;" or "first-msg=1;" must not set the flags. An untagged PRIVMSG must parse with user "fan", message "hello" and every flag false. A line whose badges tag comes first must still set `vip`. A badge-info tag in last position must still yield its month count. A founder badge must still count as a subscriber.

@@ -4,6 +4,9 @@
  * just read them. Any failure while parsing yields null instead of an object.
  */
 package app.twitch;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public final class ChatMessage {
     private String message = "";
@@ -24,70 +27,49 @@
 		try {
 			final ChatMessage twitchCM = new ChatMessage();
 
-			final int index = chat.indexOf("PRIVMSG");
-			// These are plain substring checks over the whole line, so these tags may sit anywhere
-			// in it.
-			twitchCM.moderator = chat.contains("mod=1;");
-			twitchCM.firstMessage = chat.contains("first-msg=1;");
-			twitchCM.highlighted = chat.contains("msg-id=highlighted-message;");
+			// The tags sit between the leading "@" and the first space. Each tag is looked up by its
+			// exact key, so text in the message itself cannot set a flag. A line without tags keeps
+			// every flag at its default.
+			final Map<String, String> tags = parseTags(chat);
+			final String rest = chat.startsWith("@") ? chat.substring(chat.indexOf(' ') + 1) : chat;
+			final int index = rest.indexOf("PRIVMSG");
+			twitchCM.moderator = "1".equals(tags.get("mod"));
+			twitchCM.firstMessage = "1".equals(tags.get("first-msg"));
+			twitchCM.highlighted = "highlighted-message".equals(tags.get("msg-id"));
 
-			// ";badges=" is eight characters, so start + 8 is where the badge list begins, and the
-			// list ends at the next semicolon.
-			final int start = chat.indexOf(";badges=");
-			final String badges = chat.substring(start + 8, chat.indexOf(";", start + 6));
+			// Badges are matched by their exact name, the part before "/", so "subscriber/12" sets
+			// subscriber, and a founder badge also counts as a subscriber.
+			final Map<String, String> badges = parseBadges(tags.get("badges"));
+			twitchCM.subscriber = badges.containsKey("subscriber") || badges.containsKey("founder");
+			twitchCM.staff = badges.containsKey("staff");
+			twitchCM.turbo = badges.containsKey("turbo");
+			twitchCM.broadcaster = badges.containsKey("broadcaster");
+			twitchCM.admin = badges.containsKey("admin");
+			twitchCM.vip = badges.containsKey("vip");
+			twitchCM.ambassador = badges.containsKey("ambassador");
 
-			try {
-				// Badges are matched by substring, so "subscriber/12" sets subscriber, and a
-				// founder badge also counts as a subscriber.
-				for (String realBadge : badges.split(",")) {
-					if (realBadge.trim().contains("subscriber") || realBadge.trim().contains("founder")) {
-						twitchCM.subscriber = true;
-					}
-					if (realBadge.trim().contains("staff")) {
-						twitchCM.staff = true;
-					}
-					if (realBadge.trim().contains("turbo")) {
-						twitchCM.turbo = true;
-					}
-					if (realBadge.trim().contains("broadcaster")) {
-						twitchCM.broadcaster = true;
-					}
-					if (realBadge.trim().contains("admin")) {
-						twitchCM.admin = true;
-					}
-					if (realBadge.trim().contains("vip")) {
-						twitchCM.vip = true;
-					}
-					if (realBadge.trim().contains("ambassador")) {
-						twitchCM.ambassador = true;
-					}
+			// The month count is the version of the subscriber entry in badge-info. A month count
+			// that is not an integer becomes 0.
+			final String months = parseBadges(tags.get("badge-info")).get("subscriber");
+			if (months != null) {
+				int subMonth;
+				try {
+					subMonth = Integer.parseInt(months);
+				} catch (Exception e) {
+					subMonth = 0;
 				}
-			} finally {
-				// Runs even if the badge loop throws. A month count that is not an integer becomes
-				// 0.
-				if (chat.contains("badge-info=subscriber")) {
-					// skip "badge-info=subscriber/" to reach the month count
-					final int monthsStart = chat.indexOf("badge-info=subscriber") + 22;
-					final String months = chat.substring(monthsStart, chat.indexOf(";", monthsStart));
-					int subMonth;
-					try {
-						subMonth = Integer.parseInt(months);
-					} catch (Exception e) {
-						subMonth = 0;
-					}
-					twitchCM.subscribedMonths = subMonth;
-				}
+				twitchCM.subscribedMonths = subMonth;
 			}
 
 			// The message text follows the first " :" after PRIVMSG, with carriage returns and
 			// line feeds removed.
-			final String privmsg = chat.substring(index);
+			final String privmsg = rest.substring(index);
 			final String text = privmsg.substring(privmsg.indexOf(" :") + 2).replaceAll("(\\r|\\n)", "");
-			// The sender is taken from between the first " :" in the line and the next "!". For
+			// The sender is the nick of the prefix, between its leading ":" and the "!". For
 			// "@badges=vip/1;mod=0; :ann!ann@host PRIVMSG #c :hi" this gives user "ann" and
-			// message "hi".
-			final int usernameIndex = chat.indexOf(" :");
-			final String user = chat.substring(usernameIndex + 2, chat.indexOf("!", usernameIndex));
+			// message "hi", and the same line without its tag section gives the same result.
+			final String prefix = rest.substring(0, rest.indexOf(' '));
+			final String user = prefix.substring(prefix.startsWith(":") ? 1 : 0, prefix.indexOf('!'));
 			twitchCM.message = text;
 			twitchCM.user = user;
 
@@ -95,6 +77,49 @@
 		} catch (Exception ce) {
 			return null;
 		}
+	}
+	// Splits the tag section of a line that starts with "@" into its keys and raw values. A tag
+	// without "=" maps to an empty value, and a line without tags gives an empty map.
+	private static Map<String, String> parseTags(String chat) {
+		final Map<String, String> tags = new HashMap<>();
+		if (!chat.startsWith("@")) {
+			return tags;
+		}
+		final int end = chat.indexOf(' ');
+		final String section = end < 0 ? chat.substring(1) : chat.substring(1, end);
+		for (String tag : section.split(";")) {
+			if (tag.isEmpty()) {
+				continue;
+			}
+			final int equals = tag.indexOf('=');
+			if (equals < 0) {
+				tags.put(tag, "");
+			} else {
+				tags.put(tag.substring(0, equals), tag.substring(equals + 1));
+			}
+		}
+		return tags;
+	}
+	// Splits a comma separated badge list such as "subscriber/12,vip/1" into badge names and their
+	// versions. A missing or empty list gives an empty map.
+	private static Map<String, String> parseBadges(String list) {
+		final Map<String, String> badges = new HashMap<>();
+		if (list == null || list.isEmpty()) {
+			return badges;
+		}
+		for (String badge : list.split(",")) {
+			final String trimmed = badge.trim();
+			if (trimmed.isEmpty()) {
+				continue;
+			}
+			final int slash = trimmed.indexOf('/');
+			if (slash < 0) {
+				badges.put(trimmed, "");
+			} else {
+				badges.put(trimmed.substring(0, slash), trimmed.substring(slash + 1));
+			}
+		}
+		return badges;
 	}
 	public final String getMessage() {
 		return message;
